The loading dialog in PortTask is not closed cleanly. When a task finishes, the dialog is closed with Dialog.cancel(). That fires the dialog's own cancel listener, which calls cancel(true) on a task that has already delivered its result, so isCancelled() then reports true for a successful task. The reverse case also fails: when a running task is cancelled from code rather than from the dialog, onCancelled leaves the dialog on screen. Closing at the end of a task should not count as a user cancellation, and a cancelled task should not leave its loading dialog behind.

The dialog has two roles in this class. When a cancel listener is attached, it is how the user cancels the task. It is also the loading indicator that has to disappear when the task stops. At present those two roles get mixed up at both ends of the task.

Look at the end of a successful run first. onPostExecute restores useView, then closes the dialog by calling dialog.cancel() inside a try/catch, then maps the result string to a callback outcome. The constructors that take isShowDialog attach an OnCancelListener whose only job is PortTask.this.cancel(true). The two-argument constructor always attaches it. The four-argument one attaches it when isCanCancel is true, and onPreExecute keeps it because cancel is then true. Dialog.cancel() is the method that notifies that listener. So a normal completion sends the same signal as the user backing out, and the listener cancels the task that has just finished.

Because the task is already done, this cancel(true) interrupts nothing and the callback has already fired. But AsyncTask still records that cancel was requested, so isCancelled() reads true afterwards. Any code that checks isCancelled() before acting on the task's outcome would treat a successful run as cancelled. The cause is the choice of dialog.cancel() where a plain dismiss was meant.

Now the other end. onCancelled only makes useView clickable again. That is enough when the user backed out, because the dialog has already closed itself. It is not enough when something else cancels the task, for example an activity calling cancel(true) on its task while the request is still in flight. In that case onPostExecute is skipped, onCancelled does not touch the dialog, and the loading dialog stays on screen with nothing left to close it. If the listener was kept, the user can still back out of it, and that then calls cancel on a task that is already cancelled.

I will put the closing in one small private helper that both onPostExecute and onCancelled use. It returns early when dialog is null, which respects the existing rule that dialog is null unless the dialog was requested. It also returns early when the dialog is not showing. Otherwise it calls dismiss() inside the same try/catch-and-print pattern onPostExecute uses today. dismiss() closes the dialog without notifying the OnCancelListener, so ending a task no longer looks like a user cancellation. The try/catch stays because dismissing can fail once the owning window is gone, and the comment already promises that such a failure is only printed and the callback below still runs.

The code suggests another route: leave dialog.cancel() in place and remove the listener just before it, the way onPreExecute clears it when cancel is false. I prefer dismiss(). Removing the listener would also strip it from a dialog the caller may later show again. It spreads the "is this a user cancel" decision across two methods. It would still need separate handling in onCancelled. Dismissing is simply the correct operation for "the work is over, hide the indicator".

A second alternative is to guard the listener with a check such as getStatus() before calling cancel(true). That only hides the symptom at the end of a run, and it does nothing for the stale dialog after an external cancel. The helper fixes both with one mechanism.

Edge cases. If the user backs out, the dialog is already closed when onCancelled runs, so the isShowing check makes the helper do nothing. If cancel is false, onPreExecute has stripped the listener, so dismiss versus cancel makes no difference to the task; the dialog still closes at the end. If there is no dialog at all, as with the callback-only constructor the static helpers use through executePostTask(context, callback, ...), the helper returns at once, so that static helper behaves as before. The callback behaviour does not change: a cancelled task still never reaches onPostExecute and still reports nothing. The mapping of "no_network", empty or "null" results, and real results to the three onComplate outcomes stays exactly as it is.

Callers that subclass PortTask and override onPostExecute probably call super.onPostExecute(result), as some of them visibly do. They keep getting their dialog closed, now by dismissal. A subclass that overrides onCancelled without calling super would not get the new dialog closing, but it also loses the useView reset today, so that is unchanged. The class header comment says onCancelled only restores useView, and the onPostExecute comment describes closing as guarded in place. Both become false, so both need rewording. The comment in onCancelled also needs to say why it now closes the dialog.

Example one: a task built with (context, true, true, callback) whose doInBackground returns the text {"a":1}. Today the callback gets ({"a":1}, "true", "成功"), dialog.cancel() triggers the listener, cancel(true) runs on the finished task, and isCancelled() afterwards returns true. With the new code the callback receives the same three values, the dialog is dismissed, the listener never fires, and isCancelled() stays false.

Example two: the same task, cancelled by the owning activity with cancel(true) while doInBackground is running. Today onCancelled makes useView clickable and the dialog with R.layout.dialog_load stays visible. With the new code onCancelled makes useView clickable and dismisses the dialog. The callback is still not called.

A test should cover three things. After a normal run with a cancelable dialog, isCancelled() is false and the dialog is no longer showing. After an external cancel(true) mid-run, the dialog is no longer showing and the callback has not fired. A run whose dialog was already closed by backing out goes through onCancelled without error.

@@ -2,8 +2,10 @@
  * Runs work off the main thread as an AsyncTask and reports its string result to an HttpCallback
  * on the main thread. onPreExecute disables the optional useView and shows the optional loading
  * dialog; onPostExecute restores both and maps the result string to a callback outcome, while
- * onCancelled only restores useView. When the dialog's cancel listener is kept, dismissing the
- * dialog cancels the task, so onPostExecute and the callback are skipped. The static
+ * onCancelled restores useView and closes the dialog without reporting anything. The task closes
+ * the dialog by dismissing it, so its own closing never counts as a user cancellation. When the
+ * dialog's cancel listener is kept, the user backing out of the dialog cancels the task, so
+ * onPostExecute and the callback are skipped. The static
  * executePostTask helpers build a task through the callback constructors and start it with the
  * given params.
  */
@@ -124,14 +126,10 @@
         super.onPostExecute(result);
         if (this.useView != null)
             this.useView.setClickable(true);
-        // Closing is guarded so a failure while dismissing is only printed and the callback below
-        // still runs.
-        if (this.dialog != null)
-            try {
-                dialog.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Closing is guarded inside closeDialog so a failure while dismissing is only printed and
+        // the callback below still runs; dismissing keeps the finished task from being marked
+        // cancelled by the dialog's cancel listener.
+        closeDialog();
         // Checked before the emptiness test, so the exact text no_network gets the no-network
         // message rather than the generic service error.
         if ("no_network".equals(result)) {
@@ -153,9 +151,28 @@
 
     @Override
     protected void onCancelled() {
-        // A cancelled task skips onPostExecute, so useView is made clickable again here.
+        // A cancelled task skips onPostExecute, so useView is made clickable again here and the
+        // loading dialog is closed; when the cancellation came from code rather than from the
+        // dialog itself, the dialog would otherwise stay on screen.
         if (this.useView != null)
             this.useView.setClickable(true);
+        closeDialog();
+    }
+
+    /**
+     * Closes the loading dialog with dismiss rather than cancel, so the cancel listener attached
+     * in the constructors does not fire and cancel a task that is already ending. Does nothing
+     * when there is no dialog or it is no longer showing; a failure while closing, for example
+     * when the owning window is already gone, is only printed.
+     */
+    private void closeDialog() {
+        if (this.dialog == null || !this.dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
